The robot schedule screen opens its child screens in three places: a tap on a reminder, the create button and the all-reminders button. Each one repeats the same launch steps, with the same extra and the same bare request code, so a change to how children are opened has to be made three times and is easy to miss once. Please have the common part of a launch stated once, leaving each tap handler with only what is particular to it. The screens opened, the extras they receive, the request code and the reload on return must all stay as they are.

Three launches in this activity do nearly the same thing. Each builds an Intent from this activity to a child class, puts RobotScheduleActivity.class under KEY_TARGET_ACTIVITY_CLASS, and calls IntentUtil.startNewActivityForResult with request code 0. Only the target class differs between the two buttons, and only the item tap adds anything more: the reminder itself under "ENTRY_DATA" and a "tag" of 1. The shared part is a convention that every child launch follows, yet nothing in the code states it as one.

The copies have already drifted in form. The item tap writes KEY_TARGET_ACTIVITY_CLASS plainly, while the two buttons write RobotScheduleActivity.this.KEY_TARGET_ACTIVITY_CLASS, which means the same thing inside this class. One button uses a local called intent1 only because both cases share the scope of a single switch. A reader has to compare the three versions to be sure that the differences mean nothing, and a fourth launch would most likely be a fourth copy.

The request code is the less obvious half of the problem. onActivityResult deliberately ignores which child has returned and reloads on RESULT_OK, and its comment justifies that by saying every child uses code 0. That is a promise kept by three separate literals. If one were changed, the comment would become false without anything pointing that out. I want the value to have a name and a single point of use, so that the reasoning in onActivityResult rests on something the code guarantees.

I split the launch into two small private steps. createChildIntent takes the target class and returns an Intent that already carries the target-activity extra; startChildScreen takes a finished Intent and starts it with the shared request code. The buttons chain the two in one statement. The item tap needs a moment between them to add its own extras, and that is why I don't fold both into a single method taking a class. Such a method would need either a second version or an optional bundle of extras, which would be more machinery than three launches deserve.

The item tap also mixes in a second job, copying a ScheduleBean into a DumiTiXinEntry, including the formatting of the end date. Once the launch shrinks, that copying is most of what remains in onItemClick, so I move it into a method of its own, toEntry. The handler then reads as the launch it is: create the intent, attach the entry, attach the tag, start. The remark about getEndDate needing epoch milliseconds as digits moves along with the parsing, since that is the code it warns about.

Take a tap on the create button. Under the present lines, RobotCreateScheduleActivity is started with one extra, KEY_TARGET_ACTIVITY_CLASS holding RobotScheduleActivity.class, and request code 0. Under the new lines createChildIntent(RobotCreateScheduleActivity.class) yields that same single extra, and startChildScreen passes REQUEST_CHILD_SCREEN, which is 0. There is still no "tag", and that matters because the comment in the item tap singles out the tag as belonging to that launch only. For this reason I keep the tag out of the shared step.

Now take a tap on a reminder whose description is "dentist". Today the intent carries the entry with "dentist" as its raw text, the class extra and a tag of 1. Afterwards it carries the same three extras; only the order in which they are put in changes, and extras are looked up by key, so the receiver sees no difference. If the end date were "abc", Long.parseLong throws NumberFormatException in both versions. In the new one the Intent object already exists by then, but nothing has been started, so the outcome is the same.

I leave KEY_TARGET_ACTIVITY_CLASS as it is, a public instance field with the same value, because it is public and the child screens probably depend on that key text. Making it static would be tempting, but it has nothing to do with the repetition. The new request code can be private and static, as only this activity has a use for it. From elsewhere, the home fragment and the menu management screen open this activity with a plain intent, and nothing about that is affected.

Two comments need to follow the code. The one on the key points at the three launches as its evidence, and it should point at the one place that sets the extra instead. The one in onActivityResult quotes the number 0, and it should refer to the named code. Its conclusion, that the code need not be checked, stays valid.

A test worth having would tap each of the three entry points and capture the started intent. It should pin the target class, the class extra and request code 0 for all of them, and the entry plus a tag of 1 for the item tap alone, with the tag absent from both buttons. A further case could return RESULT_OK from a child and confirm that the calendar permission check runs again, since that reload is what the shared request code supports.

@@ -41,10 +41,16 @@
     private View mEmptyHintView;
     private GregorianCalendar calendar;
     /**
-     * Extra key under which this class is passed to the child screens, as the item, create and
-     * all-schedule launches below show.
+     * Extra key under which this class is passed to every child screen; createChildIntent puts it
+     * on each launch.
      */
     public final String KEY_TARGET_ACTIVITY_CLASS = "KEY_TARGET_ACTIVITY_CLASS";
+    /**
+     * Request code shared by all child screens, because onActivityResult treats their results
+     * alike.
+     */
+    private static final int REQUEST_CHILD_SCREEN = 0;
+
     @Override
     public boolean isActivitySlideBack() {
         return true;
@@ -113,8 +119,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every child screen started here uses request code 0, so the code is not checked; only a
-        // successful result triggers a reload.
+        // Every child screen is started with REQUEST_CHILD_SCREEN, so the code is not checked; only
+        // a successful result triggers a reload.
         if (resultCode == RESULT_OK){
             restDate();
         }
@@ -128,6 +134,17 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.ViewHolder holder, ScheduleBean itemData) {
+        Intent intent = createChildIntent(RobotCreateScheduleActivity.class);
+        intent.putExtra("ENTRY_DATA", toEntry(itemData));
+        // Only this launch sends the tag extra; the create button's launch omits it.
+        intent.putExtra("tag", 1);
+        startChildScreen(intent);
+    }
+
+    /**
+     * Copies a listed reminder into the form that RobotCreateScheduleActivity receives.
+     */
+    private DumiTiXinEntry toEntry(ScheduleBean itemData) {
         // getEndDate must hold epoch milliseconds as digits; a non-numeric value makes parseLong
         // throw.
         String time = DateUtil.toString(Long.parseLong(itemData.getEndDate()), "yyyy-MM-dd HH:mm");
@@ -136,12 +153,7 @@
         dumiTiXinEntry.setTime(time);
         dumiTiXinEntry.setId(itemData.getId());
         dumiTiXinEntry.setMinutes(itemData.getMinutes());
-        Intent intent = new Intent(this, RobotCreateScheduleActivity.class);
-        intent.putExtra("ENTRY_DATA", dumiTiXinEntry);
-        intent.putExtra(KEY_TARGET_ACTIVITY_CLASS, RobotScheduleActivity.class);
-        // Only this launch sends the tag extra; the create button's launch omits it.
-        intent.putExtra("tag", 1);
-        IntentUtil.startNewActivityForResult(this, 0, intent);
+        return dumiTiXinEntry;
     }
 
     @Override
@@ -149,15 +161,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.robot_schedule_all_btn:
-                Intent intent1 = new Intent(this, RobotAllScheduleActivity.class);
-                intent1.putExtra(RobotScheduleActivity.this.KEY_TARGET_ACTIVITY_CLASS, RobotScheduleActivity.class);
-                IntentUtil.startNewActivityForResult(this, 0, intent1);
+                startChildScreen(createChildIntent(RobotAllScheduleActivity.class));
                 break;
             case R.id.robot_schedule_create_btn:
-
-                Intent intent = new Intent(this, RobotCreateScheduleActivity.class);
-                intent.putExtra(RobotScheduleActivity.this.KEY_TARGET_ACTIVITY_CLASS, RobotScheduleActivity.class);
-                IntentUtil.startNewActivityForResult(this, 0, intent);
+                startChildScreen(createChildIntent(RobotCreateScheduleActivity.class));
                 break;
             // Clicks on the empty hint are registered in setListener but do nothing.
             case R.id.robot_schedule_empty_hint_view:
@@ -165,6 +172,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for a child screen with the extra that all of them receive; a caller may
+     * add its own extras before passing it to startChildScreen.
+     */
+    private Intent createChildIntent(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
+        intent.putExtra(KEY_TARGET_ACTIVITY_CLASS, RobotScheduleActivity.class);
+        return intent;
+    }
+
+    /**
+     * Starts a child screen for a result, so that onActivityResult can reload the day on return.
+     */
+    private void startChildScreen(Intent intent) {
+        IntentUtil.startNewActivityForResult(this, REQUEST_CHILD_SCREEN, intent);
     }
 
     /**
